The play list page shows the saved lists only in the order the database returns them. Once there are more than a handful, finding one by name means reading every row. Let the user tap the "play list" header to switch the rows to alphabetical order, and tap it again to go back to the usual order. While the rows are alphabetical, the header should show "A-Z" after the count. The choice should survive a screen rotation. The page must open in today's order with today's header text, and nothing about the stored lists may change.

Today showPlayLists does two things with whatever the view model delivers: it writes the header, and it passes the list to the adapter untouched. The order on screen is therefore exactly the order of the delivered list, and nothing on the page lets the user influence it. The header is only a label with a count, so it is a natural place for a switch that concerns the whole list and not one row.

Take three lists that arrive as Rock, jazz, Blues. At present the header reads the play_list string plus "(3)" and the rows are Rock, jazz, Blues. After the change the page opens the same way. One tap on the header gives "(3) A-Z" and Blues, jazz, Rock; a second tap restores "(3)" and Rock, jazz, Blues. If a list called Indie is stored while the sorted order is on, the next delivery passes through showPlayLists as well, so the header becomes "(4) A-Z" and Indie lands between Blues and jazz without another tap.

I sort in the fragment instead of asking the database for a different order. The order is a matter of how this one page presents its rows, and the full list is already in memory when showPlayLists runs. A second query would mean swapping sources in the view model for a handful of names. Sorting inside showPlayLists also means that fresh data and a header tap share one path, so the header text and the row order cannot disagree.

The sort has to work on a copy. The list handed to showPlayLists is the same object the LiveData holds as its current value, and a tap redraws by reading that value again. Sorting it in place would lose the database order, and the second tap would have nothing to return to. With a copy, the delivered list stays as it came and switching off simply hands it to the adapter again, as happens now.

For the comparison I use a Collator and not plain String ordering. Plain ordering puts every capital before every small letter, so the example would come out as Blues, Rock, jazz, which looks wrong to a reader. It also pushes accented names to the end. The default Collator follows the device's language, which is what people expect from an alphabetical list. Collections.sort is stable, so names the Collator treats as equal keep the order in which they arrived.

Positions matter here, because a row tap fetches its item from the adapter by index, and the more button's index is kept for the dialog callbacks. Both refer to what the adapter holds, and the adapter holds the sorted copy, so a tap on the first row in the example opens Blues. The order changes on a header tap, which probably cannot happen while the bottom dialog covers the page; I would still check that by hand.

There are a few edges. A null or empty list keeps the plain header even with sorting on, as the size condition still decides that, and the sorting helper passes null through because setNewData already receives null in that case. A tap before any rows have arrived only sets the choice, which then applies to the first delivery. On rotation the flag goes into the saved state and is read back before the observer is attached, so the first rows drawn already have the right order. I do not write it to the preferences: a fresh start opens in the usual order. The binding also calls clickAddPlayList on this fragment from a click; that is probably bound to a separate add button, and it is worth confirming in the layout that it is not the header text itself.

A test should pin down the three-list example through both taps, including the exact header text each time, and check that the LiveData's own list is still Rock, jazz, Blues afterwards. It should also cover a delivery that arrives while sorting is on, an empty list with sorting on, and recreation from a saved state with the flag set. The last useful case is a row tap in sorted order opening the list that is shown there.

@@ -28,13 +28,22 @@
 import com.pelnotra.utils.PreferenceManager;
 import com.pelnotra.utils.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainListFragment extends BaseFragment<FragmentMainListBinding, MainViewModel>
         implements BottomMainPlayListDialog.OnBottomPlayListClickListener {
 
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+
     private PlayListAdapter playListAdapter;
+    /**
+     * While this is true the rows are shown in alphabetical order instead of the order in which
+     * the view model delivers them. A tap on the header switches it.
+     */
+    private boolean sortByName;
     /**
      * This is the index of the row whose more button was last tapped. It is set in
      * onItemChildClick before the dialog opens and read later by the dialog callbacks, so it must
@@ -47,6 +56,12 @@
         super.onActivityCreated(savedInstanceState);
 
         mViewDataBinding.setFragment(this);
+
+        // The order is restored before the rows are observed, so the first rows already follow it.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, sortByName);
+        }
+        mViewDataBinding.tvPlayList.setOnClickListener(this::onHeaderClick);
 
         playListAdapter = new PlayListAdapter();
 
@@ -66,11 +81,37 @@
 
     private void showPlayLists(List<PlayList> playLists) {
         // The header is the play_list string followed by the count in parentheses, so three lists
-        // give play_list + "(3)"; a null or empty list shows the plain string.
+        // give play_list + "(3)", or "(3) A-Z" while sorted by name; a null or empty list shows
+        // the plain string.
         mViewDataBinding.tvPlayList.setText(playLists != null && playLists.size() > 0 ?
-                getString(R.string.play_list) + "(" + playLists.size() + ")" :
+                getString(R.string.play_list) + "(" + playLists.size() + ")" + (sortByName ? " A-Z" : "") :
                 getString(R.string.play_list));
-        playListAdapter.setNewData(playLists);
+        playListAdapter.setNewData(sortByName ? sortedByName(playLists) : playLists);
+    }
+
+    private void onHeaderClick(View view) {
+        sortByName = !sortByName;
+        showPlayLists(mViewModel.mObservablePlayLists.getValue());
+    }
+
+    /**
+     * This sorts a copy, because the view model's own list must keep its order for the switch back.
+     */
+    private static List<PlayList> sortedByName(List<PlayList> playLists) {
+        if (playLists == null) {
+            return null;
+        }
+
+        List<PlayList> sorted = new ArrayList<>(playLists);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) -> collator.compare(left.getName(), right.getName()));
+        return sorted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
